The nearby-friends screen only ever shows the first twenty people, and pulling to refresh just spins for a few seconds without touching the list. Scrolling to the bottom does nothing, so there is no way to see anyone past the twentieth entry. The screen should load the next batch when the user scrolls to the end of the list, up to a sensible total. Pulling to refresh should bring the list back to its first batch. With that in place the screen behaves like a paged list, and later real data can drop in behind the same behaviour.

Right now `initClass` fills `list` with twenty `UserBase` entries in a single loop. The nicknames are 测试0 through 测试19, and each entry gets its own `Images` holding the same head image URL. The list goes to a `NearFriendListAdapter`, which is set on the recycler view. `initData` attaches a vertical, non-reversed `LinearLayoutManager`, a `DefaultItemAnimator` and the spinner colours. It also registers a refresh listener whose `DelayUtil` wait of 4000 ms only calls `setRefreshing(false)` when it finishes. Nothing ever adds to `list` after `initClass`, and the refresh path never reads it. The header comment says as much: a pull leaves the contents unchanged.

The gap comes in two parts. There is no way to reach more entries, because no scroll handling exists. The refresh also has nothing to refresh. I want both paths to work on one shared piece of logic that appends a page to `list`, so that the first load, loading more and reloading all produce the same kind of entries.

I will pull the loop out of `initClass` into a private `appendPage()`. It numbers entries from `list.size()` instead of from zero and stops at a fixed cap. On the first call the list is empty, so it produces exactly 测试0 through 测试19 as before, each with its own `Images` and the same URL. Activity creation therefore yields the same twenty entries it does now. I will make the page size and the cap named constants, twenty and one hundred, so the bound in `appendPage` reads clearly and the scroll check can reuse the cap.

For loading more, the file already calls `DelayUtil().delay(...)` with an `OnDelayListener`, so the simulated wait can use the same pattern with a shorter delay of one second. To detect the end of the list I need the layout manager's `findLastVisibleItemPosition()`, so the `LinearLayoutManager` built in `initData` goes into a field instead of being created inline. The trigger is a standard `RecyclerView.OnScrollListener` added with `addOnScrollListener`. That means one new import, `android.support.v7.widget.RecyclerView`. The recycler view here is probably a `RecyclerView` subclass, since it takes a `LinearLayoutManager` and an item animator.

The widget's name suggests it may have its own auto-load hook. I do not rely on that, because nothing in this file uses such a hook and I would only be guessing its shape. A plain scroll listener uses only the support library the file already depends on.

The scroll check returns early in several cases: when scrolling upward or not at all (`dy <= 0`), when a load is already in flight, when the refresh spinner is showing, or when the list has reached the cap. It triggers only when the last visible position is at least `list.size() - 1`. An `isLoadingMore` flag is set before the delay and cleared in `onDelayFinish`. Without it, every scroll event at the bottom during the wait would start another delay and append several pages at once.

For the refresh, `onDelayFinish` will clear `list`, call `appendPage()` again and call `adapter.notifyDataSetChanged()` before stopping the spinner. The adapter was built with `list` itself, so it probably keeps that reference. If it copied the list instead, the new pages would not show, and that still has to be checked. I use `notifyDataSetChanged()` rather than a ranged insert notification for the load-more case as well. I cannot be sure the adapter has no header or footer rows that shift positions, and a full refresh is safe either way. The comment inside `onRefresh` needs updating because `onDelayFinish` now does more than hide the indicator. The file header comment also needs rewriting, since its claim that the list stays unchanged would become false.

Two delays can overlap, and I need to check what happens then. A refresh cannot start a load-more, because the scroll check bails out while `swipeRefreshLayout.isRefreshing()` is true. A pull can still start while a load-more wait is pending. If the refresh finishes last, the list ends at twenty entries, which is correct. If the load-more finishes after the refresh, `appendPage` numbers from the current size of twenty, so it adds 测试20 to 测试39. Numbering stays contiguous in either order, which is why I number from `list.size()` rather than from a separate page counter that could drift.

Here are two examples. On opening the screen, `list` holds 20 entries under both the present and the new lines. Under the present lines, scrolling until position 19 is visible does nothing. Under the new lines, `findLastVisibleItemPosition()` returns 19, which is `>= 19`, so after one second `appendPage` sees start 20 and end `min(40, 100)` = 40, adding 测试20 through 测试39. Repeating this reaches 100 entries, 测试0 through 测试99, and then the `list.size() >= MAX_USER_COUNT` check stops further loads. If the user has reached 60 entries and pulls, the present code would keep 60 (really 20, since it never grows). The new code clears the list and rebuilds 测试0 through 测试19 after the 4000 ms wait.

The only outside use is a Robolectric test that builds and sets up the activity. That still works, since `initClass` and `initData` run exactly as before apart from the listener registration, and the initial twenty entries are identical. A good test would take that activity, check that the adapter reports 20 items, and drive the scroll and refresh paths. After one load-more the count should be 40 with the last nickname 测试39. After a refresh it should be back to 20. After enough scrolls it should never exceed 100. Advancing the main looper past the delays should let those callbacks run, assuming `DelayUtil` posts to it, which is probably the case.

`getLayoutID`, `isInitBackBtn` and the public lifecycle methods keep their signatures. The spinner colours, the 4000 ms refresh delay and the item animator stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical list of nearby users with pull-to-refresh. initClass builds twenty UserBase
- * entries in memory, each with a head image URL and a numbered nickname, and hands them to a
- * NearFriendListAdapter on the recycler view. initData adds the layout manager, item animator,
- * spinner colors and a refresh listener. A pull only starts a DelayUtil wait whose finish callback
- * stops the spinner, so the list contents stay unchanged.
+ * Shows a vertical list of nearby users with pull-to-refresh and load-more. initClass builds the
+ * first page of twenty UserBase entries in memory, each with a head image URL and a numbered
+ * nickname, and hands them to a NearFriendListAdapter on the recycler view. initData adds the
+ * layout manager, item animator, spinner colors, a scroll listener and a refresh listener.
+ * Scrolling to the last entry appends the next page after a short DelayUtil wait, up to a fixed
+ * total. A pull starts a DelayUtil wait whose finish callback resets the list to the first page
+ * and stops the spinner.
  */
 package com.velvara.dz.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import butterknife.Bind;
 
@@ -40,8 +43,14 @@
 
     private LoadViewUtils loadViewUtils;
 
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_USER_COUNT = 100;
+    private static final long LOAD_MORE_DELAY = 1000L;
+
     private NearFriendListAdapter adapter;
     private ArrayList<UserBase> list;
+    private LinearLayoutManager layoutManager;
+    private boolean isLoadingMore = false;
 
     @Override
     public int getLayoutID() {
@@ -57,9 +66,20 @@
     public void initClass(@NonNull Bundle savedInstanceState) {
         loadViewUtils = new LoadViewUtils(this);
         list = new ArrayList<UserBase>();
-        // Indices 0 to 19 give the nicknames 测试0 through 测试19, and every entry gets its own Images
-        // object holding the same URL.
-        for (int i = 0; i < 20; i++) {
+        appendPage();
+        adapter = new NearFriendListAdapter(this, list);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 追加一页测试数据，昵称从当前条数接着编号，最多到 MAX_USER_COUNT 条
+     */
+    private void appendPage() {
+        // The first page gives the nicknames 测试0 through 测试19; later pages continue from
+        // list.size(). Every entry gets its own Images object holding the same URL.
+        int start = list.size();
+        int end = Math.min(start + PAGE_SIZE, MAX_USER_COUNT);
+        for (int i = start; i < end; i++) {
             UserBase userBase = new UserBase();
             Images headImage = new Images();
             headImage.setBigImage("http://203.0.113.10//uploadfiles/hello_img/20160119131516.jpg");
@@ -67,21 +87,35 @@
             userBase.setNickName("测试" + i);
             list.add(userBase);
         }
-        adapter = new NearFriendListAdapter(this, list);
-        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
     public void initData(@NonNull Bundle savedInstanceState) {
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
         // Vertical and not reversed, so the first entry sits at the top.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingMore || swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                if (list.size() >= MAX_USER_COUNT) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // onDealing does nothing; only onDelayFinish matters, turning the refresh
-                // indicator off once the 4000 delay ends so it does not keep spinning.
+                // onDealing does nothing; onDelayFinish resets the list to the first page and
+                // turns the refresh indicator off once the 4000 delay ends.
                 new DelayUtil().delay(4000L, new DelayUtil.OnDelayListener() {
                     @Override
                     public void onDealing() {
@@ -89,10 +123,32 @@
 
                     @Override
                     public void onDelayFinish() {
+                        list.clear();
+                        appendPage();
+                        adapter.notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
             }
         });
     }
+
+    /**
+     * 滑到底部时加载下一页
+     */
+    private void loadMore() {
+        isLoadingMore = true;
+        new DelayUtil().delay(LOAD_MORE_DELAY, new DelayUtil.OnDelayListener() {
+            @Override
+            public void onDealing() {
+            }
+
+            @Override
+            public void onDelayFinish() {
+                appendPage();
+                adapter.notifyDataSetChanged();
+                isLoadingMore = false;
+            }
+        });
+    }
 }
